Loading the live list gets wasteful when it is repeated on the same screen. Every call to loadGetAllLiveList starts a new request even if an earlier one is still running, so overlapping responses all get delivered and the view may be refreshed several times, with an older result possibly arriving last. Finished subscribers also stay registered until detachView, so the container grows with every reload. Only the newest load should be delivered: an earlier load still in flight when a new one starts should be dropped, and finished loads should not be kept. Results for single, non-overlapping loads stay exactly as today.

Today loadGetAllLiveList builds a fresh Subscriber on every call, hands it to compositeSubscription.add and passes it to the model. Nothing ever takes it out again. onCompleted is empty, and onError and onNext only close the dialog and call the view. The container therefore holds every subscriber the presenter has created since attachView, finished or not. Only detachView's clear() releases them. The course screens probably call this load more than once over their lifetime, for example when the selected course or chapter changes, so this is the path that accumulates.

There are two costs. The first is memory and bookkeeping. Each dead subscriber keeps the anonymous class alive, and through it the presenter and the view. The composite's internal set keeps growing and is walked in full on clear(). The second cost is the larger one. When a second load starts while the first is still in flight, both requests run to completion. Both responses are turned into BaseBean objects, and both reach onGetAllLiveListSuccess or onGetAllLiveListFailed. The view rebuilds its list twice, and because nothing orders the responses, the stale one can win.

I want the presenter to remember the one load that is still outstanding, in a new currentSubscriber field. At the start of a load, if such a subscriber exists, I remove it from the container and call unsubscribe on it explicitly. With RxJava 1, remove only unsubscribes a subscription it actually holds. The explicit call covers a subscriber that was registered in an earlier container before attachView replaced it, and unsubscribe is idempotent. Unsubscribing stops delivery and lets the model's observable cancel the underlying call, if it honours unsubscription, which a Retrofit-backed observable probably does. The cancelled subscriber's own callbacks would have closed the loading dialog, so I call hideLoadingDialog at that point instead. This happens before the new load decides whether to show the dialog, so a load with isShow true still ends up with its dialog visible.

To stop the growth, a small private release helper removes a subscriber from the container and clears currentSubscriber if that subscriber is still the current one. onCompleted and onError call it with this. In onError it runs before the view callbacks, so a retry started from onGetAllLiveListFailed sees no outstanding load and does not cancel anything. The identity check matters for the opposite order: if a newer load has already taken over, a late release from the old subscriber must not clear the newer reference. detachView also resets currentSubscriber after clear(), so the next load after a detach does not try to cancel a subscriber that is already gone.

I considered a guard that ignores new loads while one is running. It would keep the first result and drop the newer parameters, and for a list that follows the user's selection that is the wrong choice. Another option is to ignore stale results inside onNext by comparing params. That still pays for every request and keeps every subscriber registered. Cancelling the superseded request solves both problems at the source.

Take three loads issued back to back. Today the container ends up with three subscribers and all three requests run. The view can receive up to three success callbacks in any order, and the three entries remain until detachView. With the new lines, the first two are unsubscribed and removed as each successor starts, so the view receives exactly one callback, for the third call's params. Once that one completes, the container is empty. Now take a single load that fails. Today it leaves one dead subscriber behind. Afterwards release removes it in onError, and the view still gets hideLoadingDialog followed by the net_error text, as before.

There are edge cases to check. If an observable emitted onNext but never onCompleted, the subscriber would stay current until the next load unsubscribes it, which is harmless. Everything here runs on the thread that delivers the callbacks, which is probably the main thread given the dialog calls, so the plain field needs no synchronisation. The file header comment claims the fields are set only by attachView and that a load builds, registers and passes on its subscriber, so I have to reword it to match the new behaviour.

A test with a fake model that holds on to the subscribers it receives should confirm three things. After two loads the first subscriber is unsubscribed and the second is not. Only the second subscriber's onNext reaches the view. After onCompleted or onError the composite reports no remaining subscriptions.

@@ -1,8 +1,10 @@
 /*
- * Loads the live list data as a GetAllLiveListResEntity and reports it to the view. The fields are
- * set only by attachView, which must precede loading and detaching. A load builds one subscriber,
- * registers it in the shared container so detachView can cancel it, and passes it with the
- * parameters to the model. onNext and onError both close the dialog and choose the view callback.
+ * Loads the live list data as a GetAllLiveListResEntity and reports it to the view. The model, view
+ * and container fields are set only by attachView, which must precede loading and detaching. A load
+ * first cancels any earlier load still in flight, then builds one subscriber, registers it in the
+ * shared container so detachView can cancel it, and passes it with the parameters to the model. A
+ * subscriber leaves the container once it completes or fails. onNext and onError both close the
+ * dialog and choose the view callback.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,8 +24,18 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IGetAllLiveListModel getAllLiveListModel;
     private MVPContract.IGetAllLiveListView getAllLiveListView;
+    // The load still in flight, if any; a newer load supersedes it.
+    private Subscriber<BaseBean<GetAllLiveListResEntity>> currentSubscriber;
     @Override
     public void loadGetAllLiveList(Context context, Map<String, String> params, boolean isShow) {
+        if (currentSubscriber != null) {
+            // Drop the superseded request so its result is not delivered, and close the dialog
+            // that its own callbacks would have closed.
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+            getAllLiveListView.hideLoadingDialog();
+        }
         if (isShow){
             // The loading text here is a literal string rather than the net_loading resource used
             // by the other presenters.
@@ -32,11 +44,12 @@
         Subscriber<BaseBean<GetAllLiveListResEntity>> subscriber = new Subscriber<BaseBean<GetAllLiveListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 getAllLiveListView.hideLoadingDialog();
                 getAllLiveListView.onGetAllLiveListFailed(UiUtils.getString(R.string.net_error));
             }
@@ -55,12 +68,23 @@
             }
         };
         compositeSubscription.add(subscriber);
+        currentSubscriber = subscriber;
         getAllLiveListModel.toGetAllLiveList(subscriber, params);
+    }
+
+    // Called when a load finishes so the container does not keep every past subscriber until
+    // detachView.
+    private void release(Subscriber<?> subscriber) {
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentSubscriber = null;
     }
 
     @Override
